The settings screen lists a logout row, but tapping it does nothing. Once a user has signed in, their open id, nickname and avatar URL stay in the userinfo preferences. Every later start of the screen shows them again, and from this screen the only way to change that is to sign in as someone else.

Tapping logout should first ask for confirmation. After the user confirms, the stored user is forgotten and the header goes back to what it showed before anyone signed in. When nothing is stored, the row should stay inert. A pending avatar load must not be able to write the user back afterwards.

Today the list's click listener looks the tapped row up by its text resource id and branches on it. All four branches, collect, feedback, about and logout, are empty, so a tap on logout is swallowed. The user's data lives in the private preferences file userinfo under the keys openid, nickname and headimgurl. saveToFile writes those keys and readFromFile reads them back into mOpenId, mNickName and mHeadImgUrl. No path in this class ever removes them, so signing out is not possible here.

That is the gap I want to close. The screen already owns reading and writing the stored user, so removing it belongs here too. I leave the other three rows alone. They need destinations or content that this class does not have, while logout only needs what the class already manages.

A logout that cannot be undone without signing in again should not fire on a single stray tap. The row sits at the bottom of a short list, so an accidental tap is easy. I therefore put a confirmation in front of it: a plain AlertDialog whose message reuses the row's own string, R.string.text_my_setting_logout. The buttons use the framework's android.R.string.ok and android.R.string.cancel. This adds no new resources, and cancelling leaves everything exactly as it was. AlertDialog and DialogInterface become new imports.

The next question is what the header should show after logout. updateUI sets the nickname text and hands mHeadImgUrl to the image loader, which replaces whatever the avatar ImageView held. I do not want to guess a drawable or a placeholder string. Instead, onCreate remembers the avatar's drawable and the nickname's text straight after both views are found, before updateUI can run. Logout then restores those two values. The header looks the same as it did on a first start with nothing stored, whatever the layout defines. Drawable is the only further import this needs.

There is a real race in the current design. updateUI writes the three fields back through saveToFile in onLoadingComplete. If the user logs out while the avatar is still loading, that callback could later put the user back into preferences. Two measures guard against it. First, logout cancels the display task for mImgIcon with ImageLoader's cancelDisplayTask before it touches the file. Second, onLoadingComplete only writes back when at least one field is non-empty. After logout all three fields are empty, so even a completion that slips through writes nothing.

The second measure does not change today's behaviour. The write-back only ever stores the values that were just read from the same keys. Skipping it when all three are empty therefore leaves the file as it already was. I also update the comment above updateUI to say why the write-back can be skipped.

Removing the data uses editor.remove for the three keys, followed by commit, mirroring saveToFile. I prefer remove over clear so that any other entries someone might keep in the same file survive. I prefer remove over writing empty strings so that the file holds no leftover keys. Either way readFromFile sees "" through its defaults and returns false, so the stored format and how it is read stay the same. The in-memory fields are reset to "" as well. A later tap on logout then sees nothing stored, and the guard in onLoadingComplete works as intended.

Next is what counts as "nothing stored". readFromFile requires all three values to be non-empty before it returns true. However, its own comment notes that the fields still hold what was read when one is missing. onActivityResult also calls updateUI after a login even if a value is missing. So partial data can be on screen, and logout should be able to clear it.

I therefore offer logout whenever any of the three fields is non-empty, and make the tap a silent no-op only when all three are empty. I do not show a dialog for a user who is not there. The check uses the fields rather than re-reading the file. The fields are exactly what the screen last loaded: they are set at start, after a successful login, and cleared by logout.

Here are two examples. Say the file holds openid "o1", nickname "reader" and headimgurl pointing at an image. Today the screen shows "reader" with the avatar, tapping logout does nothing, and the next start shows "reader" again. With the new behaviour, the tap asks for confirmation, and OK cancels any avatar load. It then removes all three keys, resets the fields to "", and puts back the layout's nickname text and icon. The next start finds readFromFile returning false and leaves the header at its defaults.

Now say the file holds only openid "o1", with nickname and headimgurl absent. At start readFromFile returns false and updateUI does not run, yet mOpenId is "o1". Logout is offered and clears the key. With an empty file the tap does nothing at all.

The comments need care as well. The class comment says tapping the rows has no effect. The listener comment says every branch is empty, so no tap has an effect. Both become false, so I rewrite them to say that logout now acts and the other rows still do nothing. The updateUI comment about the write-back gains the empty-fields condition.

Nothing a caller relies on changes. The activity is still built the same way, the avatar still starts LoginActivity, onActivityResult is untouched, and a fresh launch still reads and shows the stored user as before. Two test cases would pin this down. One would store a user, start the activity, tap the logout row, confirm the dialog, and check that the three keys are gone. A second activity then started should show the default nickname text. The other would start the activity with empty preferences, tap logout, and check that no dialog appears.

One smaller point remains. The dialog and logout run on the main thread through the listener and the dialog callback. All view changes therefore happen on the UI thread, the same way updateUI already touches the views.

@@ -4,15 +4,19 @@
  * avatar URL, and updateUI shows them only when all three are non-empty. Tapping the avatar starts
  * LoginActivity; on RESULT_OK the preferences are read again and updateUI runs whatever was found.
  * Once the avatar finishes loading, updateUI writes the three values back to the same file. The
- * settings list is fixed, and tapping its rows has no effect.
+ * settings list is fixed. Tapping the logout row asks for confirmation, then removes the stored
+ * user and puts the header back to what the layout showed; the other rows have no effect.
  */
 package com.elravan.chuanqing.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +59,12 @@
 	private String mNickName = "";
 	private String mHeadImgUrl = "";
 	
+	/**
+	 * What the header shows before any user is applied; logout puts these back.
+	 */
+	private Drawable mDefaultIcon = null;
+	private CharSequence mDefaultNickName = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ui_my);
@@ -67,6 +77,10 @@
 		loadList();
 		
 		mTextNickName = (TextView) findViewById(R.id.txt_nickname);
+		
+		// Remember the layout's header before updateUI can replace it, so that logout can restore it.
+		mDefaultIcon = mImgIcon.getDrawable();
+		mDefaultNickName = mTextNickName.getText();
 		
 		// The options must exist before updateUI below, which hands them to the image loader.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
@@ -140,8 +154,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Rows are matched by text resource id; every branch is empty, so no tap has an
-			// effect. Divider rows are disabled and never arrive here.
+			// Rows are matched by text resource id; only logout has an effect, the other
+			// branches are empty. Divider rows are disabled and never arrive here.
 			MySetting data = mData.get(position);
 			
 	    	if (data.textId == R.string.text_my_setting_collect) {
@@ -151,7 +165,7 @@
 	    	} else if (data.textId == R.string.text_my_setting_about) {
 	    		
 	    	} else if (data.textId == R.string.text_my_setting_logout) {
-	    		
+	    		confirmLogout();
 	    	}
 		}
     	
@@ -305,7 +319,8 @@
 	
 	private void updateUI() {
 		// The nickname is set at once; the stored values are written back only after the avatar
-		// finishes loading, not when loading fails or is cancelled.
+		// finishes loading, not when loading fails or is cancelled, and not when a logout has
+		// emptied all three fields in the meantime.
 		mTextNickName.setText(mNickName);
 		
 		ImageLoader.getInstance().displayImage(mHeadImgUrl, mImgIcon, options, new ImageLoadingListener() {
@@ -321,7 +336,9 @@
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				saveToFile(mOpenId, mNickName, mHeadImgUrl);
+				if (hasAnyUserValue()) {
+					saveToFile(mOpenId, mNickName, mHeadImgUrl);
+				}
 			}
 			
 			@Override
@@ -344,6 +361,61 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes the keys that saveToFile writes, leaving any other entries of the file alone.
+	 */
+	private void clearFile() {
+		SharedPreferences mySharedPreferences = getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.remove("openid");
+		editor.remove("nickname");
+		editor.remove("headimgurl");
+		editor.commit();
+	}
+	
+	/**
+	 * True when any of the last read values is non-empty, including a partly stored user.
+	 */
+	private boolean hasAnyUserValue() {
+		return !TextUtils.isEmpty(mOpenId) || !TextUtils.isEmpty(mNickName)
+				|| !TextUtils.isEmpty(mHeadImgUrl);
+	}
+	
+	/**
+	 * Asks before logging out, since the user can only come back by signing in again. Does
+	 * nothing when no value is stored.
+	 */
+	private void confirmLogout() {
+		if (!hasAnyUserValue()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(MyCollectionActivity.this)
+				.setMessage(R.string.text_my_setting_logout)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void logout() {
+		// Stop a pending avatar load first, so that its completion cannot write the user back.
+		ImageLoader.getInstance().cancelDisplayTask(mImgIcon);
+		
+		clearFile();
+		
+		mOpenId = "";
+		mNickName = "";
+		mHeadImgUrl = "";
+		
+		mTextNickName.setText(mDefaultNickName);
+		mImgIcon.setImageDrawable(mDefaultIcon);
+	}
+	
 	private boolean readFromFile() {
 		boolean ret = false;
 		SharedPreferences mySharedPreferences = getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
